The rating bar only honours its display settings if they are set before the list is handed over. Turning on "show only selected", changing whether items can be tapped, or switching the item layout on a bar that is already filled leaves stale items until the list is set again, and a new layout never reaches items that are already there. These three settings should take effect whenever they are set, keeping the selections made so far. After a tap, the item should also show the state its category really has once the callback returns.

The bar has three settings that shape its items: showOnlySelected, itemClickable and the item layout. Each setter today stores its value and stops there. The items are built only when setChilds runs, so a setting that arrives afterwards sits in a field while the screen keeps showing the previous one. The file's own header admits this by saying the flags must be set before setChilds, and the comment on showOnlySelected says a later change needs another setChilds call.

The three settings go wrong in different ways. With showOnlySelected, unselected categories are skipped inside the binding loop, so items already on screen are never reconsidered. With itemClickable, the start of onClick does check the flag, so turning it off silences taps at once, but the views still count as clickable. Turning it on for a bar that was filled with it off does nothing visible, because the listener is only attached while filling.

The layout is the worst of the three, because even a second setChilds does not repair it. Child views are reused by position and inflated only when there are too few. A bar with three items that switches layout and then receives five categories ends up with three items in the old layout and two in the new one. The ordering rule in the header does not hint at that.

The cause is that filling the bar and receiving a list are one operation. The bar already keeps the list in childs, and taps write into the same Category objects, so it has everything it needs to draw itself again. I separate the two: setChilds stores the list and calls a private bindChilds, which holds the loop, and the setters can call bindChilds too. Selections survive a rebind without extra work, since they live in the categories and not in the views.

The obvious alternative is to let each setter patch the existing views directly, for instance by hiding the unselected ones. That fails for showOnlySelected going from true to false, because skipped categories never had a view to reveal. It would also give the same rule two homes. Having the setters call setChilds(childs) would work, but it blurs receiving a list with redrawing one, and I want the bar to know whether it has ever been given a list.

That last point is the reason for the bound field. Screens elsewhere in the program configure the bar first, calling setItemLayoutResId, setShowOnlySelected and setItemClickable on display bars. Before the first setChilds there is nothing to redraw, so the setters should still only store the value. I use a boolean instead of testing childs for null, because setChilds(null) is a legitimate call that can leave hidden views behind, and a later layout change has to discard those as well.

Each of the three setters also returns early when the value does not change. Some of these bars belong to list holders, and the holders are probably recycled, so the same configuration calls may well run again on a bar that is already filled. With the early return those calls cost one comparison, and the setChilds that follows does the drawing as it does today.

For the layout, rebinding alone is not enough, because reuse by position would hand back views inflated from the old resource. When the layout id really changes on a filled bar, I call removeAllViews first, so that every item is inflated afresh. The other two settings keep their views, since the same views only need different content, tags or listeners.

The non-clickable branch needs care when a view moves from tappable to not tappable. Today it calls setClickable(false) twice and leaves any earlier listener attached. I clear the listener first and then call setClickable(false). The order matters because setOnClickListener makes a view clickable, even when it is passed null. Moving back the other way is simple, as attaching the listener makes the view clickable again.

Live setters also affect onClick. The callback runs before the tapped view is restyled, and the restyling uses a local isSelect computed before the callback. If the callback now changes a setting, the tapped view may already hold a different category or none, and the stale local would paint it wrongly. So after the callback I read the category from the view's tag and style it from that category's state, skipping the step if the tag is null. One consequence is visible to callers: if the callback sets the tapped category back to 0, the item now appears unselected, whereas today it stays highlighted while the data says otherwise.

Take three categories whose isSelect values are 1, 0 and null, set on a default bar, followed by setShowOnlySelected(true). Under the present lines the flag changes and all three items stay on screen. Under the new lines bindChilds runs again, isSelected gives true, false and false, only the first category gets an item, and the other two views are hidden. Calling setShowOnlySelected(false) then brings all three back in list order. For a tap, the flip itself is unchanged: null becomes 1 and 1 becomes 0.

The test for "selected" and the pair of colour and background calls each appear three times at present: in the tap handling, in the single-select clearing and in the filling loop. Since the rebind and the tap must agree on them, I move them into isSelected and applySelection. Only the value 1 counts as selected, as now, and the resources are the same four.

Two things stay deliberately as they are. setMultiSelect still only governs taps: switching it off with several categories selected does not clear any, because a display setter should not rewrite the caller's data or have to guess which selection to keep. And in a bar that is both tappable and limited to selected items, an item tapped off stays in place with the normal look until the next bind, so a slip can be undone. A rebind reads the list as it stands at that moment, so if a caller has altered the list since handing it over, the altered contents appear; getChilds already returns that same list.

Tests should pin down each setter called after setChilds. For showOnlySelected, the visible items are checked in both directions, including after a tap has changed the selection. For itemClickable, views must stop being clickable when it goes off and must toggle their category when it comes back on. For the layout, no view from the old resource may remain, including after setChilds(null) and a new list. One more case should have the callback change a setting or reset the tapped category, then check that every visible item's look matches its category. Setting everything before setChilds must give the same items as before.

@@ -3,8 +3,10 @@
  * selection when its item is tapped. setChilds keeps the given list, reuses child views by
  * position, inflates new ones only when needed, and hides any surplus. onClick flips the
  * category's isSelect between 1 and 0 and, when multi-select is off, clears every other selected
- * item. It then reports the change through the callback. The flags showOnlySelected, itemClickable
- * and item layout must be set before setChilds, because that method reads them.
+ * item. It then reports the change through the callback. The settings showOnlySelected,
+ * itemClickable and item layout may be set before or after setChilds: once the bar has been given
+ * a list, changing one of them binds the items again from that list. Selections survive this,
+ * because they are kept in the Category objects and not in the views.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -35,18 +37,23 @@
 
     private ChildClickCallback callback;
     /**
-     * Read only in setChilds: unselected categories get no view, and changing the flag later needs
-     * another setChilds call.
+     * Read only in bindChilds: unselected categories get no view. A tap does not bind again, so an
+     * item that is tapped off stays in place until the next bind.
      */
     private boolean showOnlySelected;
     /**
-     * Checked both when setChilds attaches click listeners and at the start of onClick.
+     * Checked both when bindChilds attaches click listeners and at the start of onClick.
      */
     private boolean itemClickable = true;
     /**
      * 是否可以多选
      */
     private boolean multiSelect = true;
+    /**
+     * True once setChilds has been called, even with null. Until then the setters only store their
+     * value, because there are no items to bring up to date.
+     */
+    private boolean bound;
 
     public RatingChildsBar(Context context) {
         super(context);
@@ -85,18 +92,9 @@
         if (category == null || category.getId() == null) {
             return;
         }
-        // Only the value 1 counts as selected; null or any other value is treated as unselected
-        // and becomes 1. For example null gives 1, and 1 gives 0.
-        Integer select = category.getIsSelect();
-        boolean isSelect = false;
-        if (select != null && select == 1) {
-            isSelect = false;
-            select = 0;
-        } else {
-            isSelect = true;
-            select = 1;
-        }
-        category.setIsSelect(select);
+        // An unselected category becomes 1, whatever value it had. For example null gives 1, and
+        // 1 gives 0.
+        category.setIsSelect(isSelected(category) ? 0 : 1);
 
         // In single-select mode the loop walks every child, casting each to TextView, and resets
         // any other category marked 1 to 0 with the normal colour and background.
@@ -107,11 +105,9 @@
                     TextView tv = (TextView) getChildAt(i);
                     Category c = (Category) tv.getTag(R.id.tag_obj);
                     if (c != null && c != category) {
-                        Integer s = c.getIsSelect();
-                        if (s != null && s == 1) {
+                        if (isSelected(c)) {
                             c.setIsSelect(0);
-                            tv.setTextColor(getResources().getColorStateList(R.color.rating_childs_bar_item_text));
-                            tv.setBackgroundResource(R.drawable.bg_rating_childs_bar_item);
+                            applySelection(tv, false);
                         }
                     }
                 }
@@ -119,17 +115,16 @@
         }
 
         // The callback runs after the model flip and after other items are cleared, but before the
-        // clicked view is restyled.
+        // clicked view is restyled. It may change a setting, the list or the category itself, and
+        // so bind the view to something else. The view is therefore styled from the category it
+        // holds afterwards.
         if (callback != null) {
             callback.onChildSelected(this, childs, category);
         }
-        TextView tv = (TextView) v;
-        if (isSelect) {
-            tv.setTextColor(getResources().getColor(R.color.rating_childs_bar_item_text_pressed));
-        } else {
-            tv.setTextColor(getResources().getColorStateList(R.color.rating_childs_bar_item_text));
-        }
-        tv.setBackgroundResource(isSelect ? R.drawable.bg_rating_childs_bar_item_pressed : R.drawable.bg_rating_childs_bar_item);
+        Category shown = (Category) v.getTag(R.id.tag_obj);
+        if (shown != null) {
+            applySelection((TextView) v, isSelected(shown));
+        }
     }
 
     public void setCallback(ChildClickCallback callback) {
@@ -141,9 +136,20 @@
      * @param childs 所有孩子的选择状态(每个孩子的Id, 名称和选择状态)
      */
     public void setChilds(List<Category> childs) {
+        this.childs = childs;
+        bound = true;
+        bindChilds();
+    }
+
+    /**
+     * Brings the item views in line with the current list and the current settings. Views are
+     * reused by position, missing ones are inflated from the current item layout, and those left
+     * over are hidden. Called by setChilds and by every setter whose value changes what the items
+     * look like or how they react.
+     */
+    private void bindChilds() {
         // The loop counter n counts only the categories that get a view, so it is both the next
         // child index to reuse and the number of visible items.
-        this.childs = childs;
         int n = 0;
         LayoutInflater inflater = null;
 
@@ -154,8 +160,7 @@
                 if (category == null || category.getId() == null) {
                     continue;
                 }
-                Integer select = category.getIsSelect();
-                boolean isSelect = select != null && 1 == select;
+                boolean isSelect = isSelected(category);
                 if (showOnlySelected && !isSelect) {
                     continue;
                 }
@@ -181,7 +186,9 @@
                 if (itemClickable) {
                     itemView.setOnClickListener(this);
                 } else {
-                    itemView.setClickable(false);
+                    // A reused view may still carry the listener. setOnClickListener makes a view
+                    // clickable even for null, so setClickable has to come second.
+                    itemView.setOnClickListener(null);
                     itemView.setClickable(false);
                 }
                 // The label is trimmed and then cut: a two-character name is kept whole, and any
@@ -201,12 +208,7 @@
                     name = "";
                 }
                 itemView.setText(name);
-                if (isSelect) {
-                    itemView.setTextColor(getResources().getColor(R.color.rating_childs_bar_item_text_pressed));
-                } else {
-                    itemView.setTextColor(getResources().getColorStateList(R.color.rating_childs_bar_item_text));
-                }
-                itemView.setBackgroundResource(isSelect ? R.drawable.bg_rating_childs_bar_item_pressed : R.drawable.bg_rating_childs_bar_item);
+                applySelection(itemView, isSelect);
                 // The tag ties the view to its Category so onClick can find and toggle it.
                 itemView.setTag(R.id.tag_obj, category);
                 n ++;
@@ -224,20 +226,76 @@
         }
     }
 
+    /**
+     * Only the value 1 counts as selected; null or any other value is treated as unselected.
+     */
+    private boolean isSelected(Category category) {
+        Integer select = category.getIsSelect();
+        return select != null && select == 1;
+    }
+
+    /**
+     * Gives an item the text colour and background of the selected or the normal state.
+     */
+    private void applySelection(TextView itemView, boolean isSelect) {
+        if (isSelect) {
+            itemView.setTextColor(getResources().getColor(R.color.rating_childs_bar_item_text_pressed));
+            itemView.setBackgroundResource(R.drawable.bg_rating_childs_bar_item_pressed);
+        } else {
+            itemView.setTextColor(getResources().getColorStateList(R.color.rating_childs_bar_item_text));
+            itemView.setBackgroundResource(R.drawable.bg_rating_childs_bar_item);
+        }
+    }
+
+    /**
+     * Sets whether items react to taps. Items already shown follow the new value at once.
+     */
     public void setItemClickable(boolean itemClickable) {
+        if (this.itemClickable == itemClickable) {
+            return;
+        }
         this.itemClickable = itemClickable;
-    }
-
+        if (bound) {
+            bindChilds();
+        }
+    }
+
+    /**
+     * Sets the layout that items are inflated from; its root must be a TextView. Views made from
+     * the previous layout cannot be reused, so a bar that is already filled drops them all and
+     * inflates its items again.
+     */
     public void setItemLayoutResId(int itemLayoutResId) {
+        if (this.itemLayoutResId == itemLayoutResId) {
+            return;
+        }
         this.itemLayoutResId = itemLayoutResId;
-    }
-
+        if (bound) {
+            removeAllViews();
+            bindChilds();
+        }
+    }
+
+    /**
+     * Governs later taps only: switching it off does not clear categories that are already
+     * selected.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Sets whether unselected categories are left out. Items already shown follow the new value at
+     * once, using the selection as it is at that moment.
+     */
     public void setShowOnlySelected(boolean showOnlySelected) {
+        if (this.showOnlySelected == showOnlySelected) {
+            return;
+        }
         this.showOnlySelected = showOnlySelected;
+        if (bound) {
+            bindChilds();
+        }
     }
 
     public interface ChildClickCallback {
